The friend search behind study room invites gives no trace of what it is doing. When the list repeats a page, shows results for an old query, or an invite quietly fails, nothing records which keyword and page were requested, what came back, or what error code the server gave. Error codes are thrown away, and invite failures look like friend list failures. I want the presenter to log its search decisions, each list request and its outcome, overlapping or stale loads, and invite results with the ids involved, so paging problems can be traced from the log.

The presenter keeps the paging state itself: a stored keyword, a 1-based pageIndex, a hasMore flag and the accumulated friendList. searchFriend decides whether a query is new. If it is, it resets the page to 1 and hasMore to true. loadFriendList then asks the server for the stored keyword and page. Only the success callback touches the state: it replaces or appends the ranking, sets hasMore from whether that page was non-empty, and moves the page forward by one. None of these steps leaves any record. When something goes wrong on a device, the presenter gives no way to tell which page was asked for or what came back.

The class comment already names the main hazard. Page and list only change in the response callback, so a second loadFriendList issued before the first answer comes back sends the same page number again, and the list gets that page twice. The code does nothing to spot this. A second gap sits close by. A response that arrives after searchFriend has switched to a new query is still applied. It replaces or appends the list and moves the freshly reset page from 1 to 2, even though the request was for the old keyword. Both cases are silent today.

The error paths are also thin. In loadFriendList, onError passes only the message string to the view and drops the integer code. When the view is null it drops everything. In sendInvite, code 24004 is turned into sendInviteSuccess, and every other failure goes through requestFriendListFailed. Read from the outside, a failed invite looks the same as a failed friend list load, and nobody can tell afterwards whether an invite really succeeded or was quietly mapped to success.

One more oddity belongs in the diagnostics. loadFriendList takes a keyword parameter but builds the request from getKeyword(), the stored value. Probably every caller passes the same string it just gave to searchFriend, but if one does not, the argument is silently ignored. I do not want to change which keyword is requested, because callers may depend on the stored one. A warning when the two differ is enough to bring it to light.

The platform logger, android.util.Log, is the natural tool. The file is an Android presenter that already uses androidx annotations, so I add that import next to the androidx one and a TAG constant named after the class. I use Log.d for the normal flow, so a release build with debug logging filtered out stays quiet. I use Log.w for the conditions that point at a real problem: overlapping loads, stale responses, results with no payload and failures. For the 24004 mapping I use Log.i, because the code treats it as a success on purpose, and the log only needs to show that it happened.

Detecting overlapping loads needs a little state. I add a counter of friend list requests that have been sent but not answered. It goes up when loadFriendList enqueues and down at the top of both onSuccess and onError. If the counter is already above zero when a new load starts, I log a warning that names the page about to be requested twice. I considered guarding against the duplicate, for example by refusing a second load or by advancing the page before the request goes out. Either would change behaviour that the class comment describes and that callers probably work around already. The task is diagnostics, so the counter only feeds a log line and never blocks a request. The ResponseCallBack probably delivers on the main thread, like the view calls it makes. If it does not, the counter could drift under races, but since it only decides whether a warning is printed, that is acceptable.

To report a stale or mismatched request correctly, loadFriendList captures the stored keyword and page in two final locals before it enqueues. The request call itself stays as it is, still built from getKeyword() and getPageIndex(). Nothing that runs in between changes them, so the locals hold exactly the values that were sent. The anonymous callback can use them because they are final. The append flag is already captured the same way, so the project's Java level allows it. In onSuccess I compare the captured keyword with the current one. The stored keyword can be null if loadFriendList runs before any searchFriend, so I add a small null-safe static helper for the comparison instead of calling equals on a possibly null value. The warning text only says the response arrived after the query changed. It does not claim the payload was applied, because a null result applies nothing.

Inside the result branch I log the requested keyword and page, how many rankings arrived (zero for a null ranking), the totalUser figure and whether this was an append. After the page advances, I log the list size through getFriendList(), the hasMore flag and the next page. I use the getter instead of the bare field so the name cannot be confused with anything inside the callback, and I guard against null because setFriendList can store a null ranking. The existing comment already says a null result leaves the page unchanged while the view is still told of success. That case now gets an else branch with a warning that names the requested page and the page index that stays in place. The comment remains true as written.

onError in loadFriendList now logs the keyword, page, numeric code and message before the view is called. The log line sits outside the view null check, so a failure with no view attached is still recorded. The view still receives exactly the same error string.

searchFriend gets one log line on each path. On a repeated query it logs the query, the force flag, the hasMore answer it is about to return and the next page. This explains why a caller that keeps searching the same text stops loading once an empty page has come back. force is otherwise unused in this method, and logging it at least shows what callers pass. On a new query it logs the previous keyword, the new one and the page being reset to 1, before the setters run, so the old page number is still available.

sendInvite logs the studyRoomId and userId when the request goes out and again on success. On error it logs before the view dispatch: an info line when code 24004 is turned into success, and a warning with code and message otherwise. With those lines in place, an invite failure and a list failure can be told apart in the log even though the view still gets the same callback for both.

Take an example. From a fresh presenter, searchFriend("ann", false) today returns true and leaves no trace. Now it also logs that the query changed from "null" to "ann" and that the page goes from 1 to 1. Then loadFriendList("ann", false) logs keyword "ann", page 1, append false. If a response with, say, 20 rankings arrives, the log shows received=20, then a list of 20 friends with hasMore=true and next page 2. If the view instead calls loadFriendList("ann", true) twice before that first answer, both calls send page 1 exactly as today, but the second one now logs that two requests are still pending and page 1 may be requested twice.

Second example: after page 1 of "ann" is requested, the user types "bo" and searchFriend resets the page to 1. When the "ann" response arrives, the current code quietly applies it and leaves the page at 2 for "bo". With the change, the same thing happens, but a warning states that the response for "ann" arrived after the query changed to "bo".

Nothing a caller sees changes. Return values, the view callbacks, the requested keyword and page, and the 24004 mapping all stay the same, and the only new members are private. A test should check that two loadFriendList calls without a response in between still request the same page, while the pending counter returns to zero after one success and one error. It should also check that a null result leaves the page index untouched and still calls requestFriendListDataSuccess, and that code 24004 still reaches sendInviteSuccess.

@@ -7,6 +7,8 @@
  */
 package com.calvofen.tomatotime.presenter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.calvofen.tomatotime.http.OkHttpWrapper;
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class FriendInvitePresenter implements PrizeCardView {
+    private static final String TAG = "FriendInvitePresenter";
+
     private final FriendInviteView view;
+
+    /**
+     * Friend list requests sent and not yet answered; used only to report overlapping loads, which
+     * request the same page twice.
+     */
+    private int pendingFriendRequests = 0;
 
     /**
      * Starts true, so hasMoreFriends reports more before any page has loaded; each response with a
@@ -111,23 +121,52 @@
         // Same query: nothing resets and the return reports whether more pages remain, which is
         // false once an empty page has come back.
         if (query.equals(getKeyword())) {
+            Log.d(TAG, "searchFriend: same query \"" + query + "\", force=" + force
+                    + ", hasMore=" + hasMoreFriends() + ", nextPage=" + getPageIndex());
             return hasMoreFriends();
         }
         // New query: the stored list is kept until the next non-append load replaces it.
+        Log.d(TAG, "searchFriend: query changed from \"" + getKeyword() + "\" to \"" + query
+                + "\", page " + getPageIndex() + " reset to 1");
         setKeyword(query);
         setHasMore(true);
         setPageIndex(1);
         return true;
     }
 
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void loadFriendList(@NonNull String keyword, boolean append) {
+        final String requestKeyword = getKeyword();
+        final int requestPage = getPageIndex();
+        if (!keyword.equals(requestKeyword)) {
+            Log.w(TAG, "loadFriendList: argument keyword \"" + keyword
+                    + "\" differs from stored keyword \"" + requestKeyword + "\"; requesting the stored one");
+        }
+        if (pendingFriendRequests > 0) {
+            Log.w(TAG, "loadFriendList: " + pendingFriendRequests + " request(s) still pending, page "
+                    + requestPage + " may be requested twice");
+        }
+        pendingFriendRequests++;
+        Log.d(TAG, "loadFriendList: keyword=\"" + requestKeyword + "\", page=" + requestPage
+                + ", append=" + append);
         OkHttpWrapper.getInstance().getNetApiInstance().requestFriendList(getKeyword(), getPageIndex()).enqueue(new ResponseCallBack<TomatoBaseModel<StudyRoomInviteInfoModel>>(true) {
             @Override
             public void onSuccess(TomatoBaseModel<StudyRoomInviteInfoModel> model) {
+                pendingFriendRequests--;
+                if (!sameKeyword(requestKeyword, getKeyword())) {
+                    Log.w(TAG, "loadFriendList: response for keyword \"" + requestKeyword
+                            + "\" arrived after the query changed to \"" + getKeyword() + "\"");
+                }
                 StudyRoomInviteInfoModel inviteInfo = model.getResult();
                 if (inviteInfo != null) {
                     setTotalUser(inviteInfo.getTotalUser());
                     List<StudyRoomPersonalInfoModel> ranking = inviteInfo.getRanking();
+                    Log.d(TAG, "loadFriendList success: keyword=\"" + requestKeyword + "\", page=" + requestPage
+                            + ", received=" + (ranking == null ? 0 : ranking.size())
+                            + ", totalUser=" + inviteInfo.getTotalUser() + ", append=" + append);
                     // The end of the list is only known after one extra request that returns an
                     // empty or missing page.
                     if (ranking != null && ranking.size() > 0) {
@@ -144,6 +183,12 @@
                     // E.g. loading pages 1 and 2 leaves pageIndex at 3; a response with no result
                     // leaves it unchanged, though the view is still told of success.
                     setPageIndex(getPageIndex() + 1);
+                    List<StudyRoomPersonalInfoModel> current = getFriendList();
+                    Log.d(TAG, "loadFriendList: list now holds " + (current == null ? 0 : current.size())
+                            + " friends, hasMore=" + hasMoreFriends() + ", next page=" + getPageIndex());
+                } else {
+                    Log.w(TAG, "loadFriendList: response for page " + requestPage
+                            + " has no result; page index stays at " + getPageIndex());
                 }
                 if (view != null) {
                     view.requestFriendListDataSuccess();
@@ -152,6 +197,9 @@
 
             @Override
             public void onError(int code, String error) {
+                pendingFriendRequests--;
+                Log.w(TAG, "loadFriendList failed: keyword=\"" + requestKeyword + "\", page=" + requestPage
+                        + ", code=" + code + ", error=" + error);
                 if (view != null) {
                     view.requestFriendListFailed(error);
                 }
@@ -160,10 +208,12 @@
     }
 
     public void sendInvite(int studyRoomId, int userId) {
+        Log.d(TAG, "sendInvite: studyRoomId=" + studyRoomId + ", userId=" + userId);
         OkHttpWrapper.getInstance().getNetApiInstance().sendLearningInvite(studyRoomId, userId)
                 .enqueue(new ResponseCallBack<TomatoBaseModel>(true) {
             @Override
             public void onSuccess(TomatoBaseModel model) {
+                Log.d(TAG, "sendInvite success: studyRoomId=" + studyRoomId + ", userId=" + userId);
                 if (view != null) {
                     view.sendInviteSuccess();
                 }
@@ -171,6 +221,13 @@
 
             @Override
             public void onError(int code, String error) {
+                if (code == 24004) {
+                    Log.i(TAG, "sendInvite: code 24004 for studyRoomId=" + studyRoomId + ", userId=" + userId
+                            + " reported as success");
+                } else {
+                    Log.w(TAG, "sendInvite failed: studyRoomId=" + studyRoomId + ", userId=" + userId
+                            + ", code=" + code + ", error=" + error);
+                }
                 if (view != null) {
                     // Code 24004 is reported like a success; other failures reuse
                     // requestFriendListFailed with the server message.
